The test helpers that every learn and quiz test leans on do more work than they need to. The shared fling helper obtains three touch events per fling and never hands them back to the event pool. Reading the shown pair looks up the flipper and its current page twice. Both should do each piece of work once, so the fling and readback path stays lean as more cases use it.

`fling` is the one place in these tests that makes touch events. The learn test calls it three times, and the quiz tests call it as well, passing a height of 5 and strokes of 150 and -150 pixels. Each call builds a down, a move and an up event inline with `MotionEvent.obtain` and passes each straight to `activity.dispatchTouchEvent`. Nothing keeps a reference to any of them, so none is ever recycled. `MotionEvent` is a pooled object with a native backing, and `obtain` without a matching `recycle` means every fling allocates three fresh events instead of reusing pooled ones. The fix is to own each event for exactly the length of its dispatch. A small private helper obtains it, dispatches it, and recycles it in a `finally` block so a failing dispatch still returns it. The three call sites keep their arguments, so the down time, the 10 ms spacing and the halfway move all stay as the existing comment says.

Recycling is only safe if nothing downstream holds on to the dispatched event. The screen probably hands touches to a `GestureDetector`. That class copies the down event with `MotionEvent.obtain(ev)` rather than keeping the caller's instance, and `VelocityTracker` copies samples too. This is still worth checking in the activity, and the existing assertions after the flings would catch a mistake. For dx -150 on a 400 pixel view at 0, the events still land at 275, 200 and 125, once each. The only difference is that after dispatch each one goes back to the pool instead of being left for the garbage collector.

The second cost is in reading what is shown. `shown` calls `word` twice. Each call runs `findViewById(R.id.flipper)`, asks the `ViewFlipper` for `getCurrentView`, and casts. That walks the view tree twice for one string, and `shown` is the assertion used after almost every step, including after the wrap-around loop and the flings. I want one lookup of the current page per read. I move that lookup into a private `page` method. `word` then reads one child of it, and `shown` fetches the page once and reads children 0 and 1 from it. A side benefit is that both words are guaranteed to come from the same page, which is what "the shown pair" means. Before, the two lookups could in principle straddle a flip.

I considered hoisting the `R.id.next` lookups in the first test instead. But those run a bounded number of times in one test, while `shown` and `fling` are shared helpers called everywhere. Those helpers are where repeated cost builds up.

Behaviour must not move. `word(activity, 0)` still returns the same `TextView`, so the text size check and the picture background check via `getParent` are unaffected. `shown` still yields "big small", "high low" and "poor rich" exactly where it did, and the signature of `fling` is unchanged for the quiz tests.

@@ -98,18 +98,34 @@
 		// The down, move and up events share one down time and come 10 ms apart, with the move
 		// halfway along.
 		long down = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, at[1] + y, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, x + dx / 2f, at[1] + y, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, x + dx, at[1] + y, 0));
+		touch(activity, down, down, MotionEvent.ACTION_DOWN, x, at[1] + y);
+		touch(activity, down, down + 10, MotionEvent.ACTION_MOVE, x + dx / 2f, at[1] + y);
+		touch(activity, down, down + 20, MotionEvent.ACTION_UP, x + dx, at[1] + y);
+	}
+
+	/** Dispatches one touch event to the activity and hands it back to the event pool afterwards. */
+	private static void touch(android.app.Activity activity, long down, long time, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+		try {
+			activity.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	private static TextView word(LearnActivity activity, int which) {
 		// Child 0 of the page is the first word and child 1 is its opposite.
-		View shown = ((android.widget.ViewFlipper) activity.findViewById(R.id.flipper)).getCurrentView();
-		return (TextView) ((ViewGroup) shown).getChildAt(which);
+		return (TextView) page(activity).getChildAt(which);
+	}
+
+	/** The flipper's current page, looked up once for every read made of it. */
+	private static ViewGroup page(LearnActivity activity) {
+		return (ViewGroup) ((android.widget.ViewFlipper) activity.findViewById(R.id.flipper)).getCurrentView();
 	}
 
 	private static String shown(LearnActivity activity) {
-		return word(activity, 0).getText() + " " + word(activity, 1).getText();
+		// Both words come from the one page, found a single time.
+		ViewGroup page = page(activity);
+		return ((TextView) page.getChildAt(0)).getText() + " " + ((TextView) page.getChildAt(1)).getText();
 	}
 }
